A conversation refresh can lock out every later one. If the screen is destroyed during the initial one-second wait, if the context has no lifecycle, or if the SDK reports success without a result, the manager stays marked as refreshing, and `refresh` does nothing until the process restarts.

Every loading pass should end cleanly, whatever stops it, so that the next `refresh` starts from the beginning. A pass should belong to the screen that started it and stop when that screen is destroyed, even between pages, with late answers ignored. The unpin step must still run only after the last page has loaded.

The `refreshing` flag decides whether `refresh` does anything, so every path that sets it has to lead to a place that clears it. Today it is set at the top of `refresh` and cleared in only two places, both inside `ConversationListCallback`: when `isFinished()` is true, and in `onError`. Any pass that never reaches one of those two lines leaves the flag set for good, because the object is a singleton and nothing else resets it.

I can see three such paths. The first is a context that is not a `LifecycleOwner`: `refresh` sets the flag, clears the cursor and list, and then skips the `launch` entirely. The second is an owner destroyed during `delay(1000)`: the coroutine is cancelled, so `fetchNextPage` never runs and no callback ever exists. The third is `onSuccess` with a null result: the whole body sits under `if (result != null)`, so neither the next page nor the clearing line is reached.

All three have the same cause. A pass has no single end, because it starts in a coroutine and then continues as a chain in which each callback requests the next page. The flag is cleared at the points where somebody expected the chain to stop, and not where it really stops. I could patch each path with its own `refreshing = false`, but the cancelled wait would then still need its own completion hook, and the next person to add an exit would have to remember the same rule.

I prefer to make the whole pass one coroutine. `lifecycleScope` and `launch` are already used for the wait, so the step is to keep paging inside the same job instead of leaving it after the first second. `fetchConversations` becomes a suspending function that returns one page, a loop asks for pages until the SDK reports the last one, and the flag is cleared when the job completes. Completion covers success, failure and cancellation alike.

The bridge from the SDK callback to the coroutine is `suspendCancellableCoroutine`. `ConversationListCallback` keeps its name but now holds a continuation instead of a `Context`, and it only resumes that continuation. `onError` resumes with null, so an SDK error and a successful call without a result look the same to the loop. That is deliberate, since both mean that the pass has no page to continue from. The error code and description are not used today either, so nothing is lost by dropping them here.

The place where the flag is cleared needs care. A `try`/`finally` inside the coroutine looks natural, but it fails when the owner is already destroyed at the time `refresh` is called. Its scope is then cancelled, the body may never start, and a `finally` in it would not run. `invokeOnCompletion` on the returned job covers that case too, and if the job is already complete, it calls the handler immediately. For that reason I register the clearing on the job.

For a context without a lifecycle, I return before the flag is set. Such a context does not load anything today, and I keep it that way, because there is no scope to run the pass in and inventing an application-wide one would be a different feature. The difference is that the call no longer blocks others. It also no longer resets the cursor and the list, which is reasonable for a call that loads nothing. The early return gives a smart cast as well, so `context.lifecycleScope` needs no enclosing `if`.

Tying the whole pass to the owner changes one behaviour that a caller could notice. At present, once the first request is out, paging carries on through the callbacks even if the screen is destroyed. With one job, destruction stops the pass between pages, and the unpin step then waits for a later `refresh` that completes. The cost is that a second screen whose `refresh` was ignored while the first screen's pass was running has to call it again. I accept that, because the flag is free by then, and the callback chain no longer has to carry the destroyed screen's context from page to page.

Late answers matter because cancellation does not recall a request that the SDK has already accepted. Suppose the screen is destroyed while the second page is outstanding, and a new screen calls `refresh`. The cursor goes back to 0 and the list is emptied. When the old answer arrives, it resumes a cancelled continuation, and the coroutine library ignores that resume. Only the loop advances `nextSeq` and appends to `conversations`, so the stale page cannot reach the new pass.

Take a normal load of 250 conversations, which arrive as pages of 100, 100 and 50. Under the present lines, the first two callbacks each store the cursor, append and call `fetchNextPage`, and the third clears the flag and hands 250 entries to `onAllConversationsLoaded`. Under the new lines, the loop body runs three times with the same store and append order, `isFinished()` ends it on the third page, `loadAllPages` returns true, and the same 250 entries go to the same function. The request still asks for 100 at a time, and the first one is still sent after one second.

Now take a destroyed screen, with `refresh` called at 0 ms and the owner destroyed at 400 ms. Under the present lines, the wait is cancelled, `refreshing` stays true, and a `refresh` from the next screen returns at the first check, as does every one after it. Under the new lines, the cancelled wait completes the job, the handler sets `refreshing` to false, and the next screen's call begins a fresh pass from cursor 0. A null first result gives a similar pair: today the flag stays set with an empty list, whereas the loop would return false, skip the unpin step and release the flag.

One ordering detail shifts slightly. Today the flag is cleared just before `onAllConversationsLoaded`, and afterwards it is cleared just after, when the job finishes. The list is handed over while the pass still owns it, so a `refresh` made from inside that step cannot clear it in the middle of the work. An exception there still completes the job and therefore still releases the flag. A failed page continues to end the pass without unpinning anything, because `loadAllPages` returns false.

Several helpers lose their purpose. `fetchNextPage` only forwards to `fetchConversations`, `setNextSeq` exists for the callback to call, and `getConversations` gives the callback access to a list that the loop reaches directly. They are all private, and their work moves into the loop, so I fold them in. The comment at the top and the one on `refreshing` describe the callback-driven clearing, so both must be rewritten. The signature of `refresh` stays as it is.

A test should pin down the ends of a pass and not only the happy path. With a fake conversation manager and a controllable main dispatcher, I would check that a second `refresh` issues a request after each of these: destruction during the wait, destruction with a page outstanding, a null result, an SDK error, and a call with a context that has no lifecycle. I would also check that three pages lead to one unpin step, that a failure on the second page leads to none, and that an answer delivered after cancellation adds nothing to the next pass. The unpin step writes a flag for each user, so the fake has to start without it.

@@ -1,9 +1,10 @@
 /*
  * Loads the IM SDK conversation list page by page into one in-memory list, then runs a per-user
  * unpin pass once the last page has arrived. refresh resets the cursor and list, waits one second
- * on the caller's lifecycle scope, and then starts the first fetch. Each successful page stores
- * the next cursor, appends its conversations, and either requests another page or, when the SDK
- * reports the list finished, clears the refreshing flag and runs the unpin step. All state is held
+ * on the caller's lifecycle scope, and then requests the pages one after another in the same
+ * coroutine. Each page stores the next cursor and appends its conversations, and the unpin step
+ * runs after the page that the SDK reports as the last one. The refreshing flag is cleared when
+ * the coroutine ends, whether it completes, fails or is cancelled with its owner. All state is held
  * in this singleton, so there is one loading pass at a time for the whole app.
  */
 package com.bellenix.xunai.function.im.conv
@@ -19,8 +20,11 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.bellenix.module_base.BaseApplication
 import im.repo.ConvListener
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ConversationManager {
 
@@ -36,8 +40,8 @@
     private val flagCache = LinkedHashMap<String, Boolean?>()
 
     /**
-     * Blocks overlapping refreshes. It is set in refresh and cleared when the SDK reports the last
-     * page or an error.
+     * Blocks overlapping refreshes. It is set in refresh and cleared when the coroutine of that
+     * pass ends for any reason: the last page, a failed page, or the destruction of its owner.
      */
     private var refreshing: Boolean = false
 
@@ -51,42 +55,39 @@
 
     private var pageCount: Int = 0
 
-    private class ConversationListCallback(private val context: Context?) :
-        V2TIMValueCallback<V2TIMConversationResult?> {
+    /**
+     * Resumes the waiting pass with the outcome of one page request. An SDK error resumes it with
+     * null, the same as a missing result, because the pass stops on either.
+     */
+    private class ConversationListCallback(
+        private val continuation: CancellableContinuation<V2TIMConversationResult?>
+    ) : V2TIMValueCallback<V2TIMConversationResult?> {
         override fun onSuccess(result: V2TIMConversationResult?) {
-            if (result != null) {
-                // The cursor is stored before the next page is requested, so fetchNextPage reads
-                // the advanced value.
-                setNextSeq(result.getNextSeq())
-
-                val conversations: ArrayList<V2TIMConversation?> = getConversations()
-                conversations.addAll(result.getConversationList())
-                // Example: 250 conversations at up to 100 per request arrive as pages of 100, 100
-                // and 50. Only the third reports finished, and the unpin pass then sees all 250.
-                if (result.isFinished()) {
-                    refreshing = false
-                    onAllConversationsLoaded(getConversations())
-                } else {
-                    fetchNextPage(context)
-                }
-            }
+            // If the pass was cancelled in the meantime, this resume is ignored, so a late page
+            // never reaches the list of a newer pass.
+            continuation.resume(result)
         }
 
         override fun onError(code: Int, desc: String?) {
-            refreshing = false
+            continuation.resume(null)
         }
     }
 
-    private fun getConversations(): ArrayList<V2TIMConversation?> {
-        return conversations
-    }
-
-    private fun fetchNextPage(context: Context?) {
-        fetchConversations(context)
-    }
-
-    private fun setNextSeq(nextSeq: Long) {
-        this.nextSeq = nextSeq
+    /**
+     * Requests pages until the SDK reports the last one. Returns true only when every page has
+     * been appended, and false as soon as one page fails.
+     */
+    private suspend fun loadAllPages(): Boolean {
+        do {
+            val page = fetchConversations() ?: return false
+            // The cursor is stored before the next page is requested, so fetchConversations reads
+            // the advanced value.
+            nextSeq = page.getNextSeq()
+            conversations.addAll(page.getConversationList())
+            // Example: 250 conversations at up to 100 per request arrive as pages of 100, 100
+            // and 50. Only the third reports finished, and the unpin pass then sees all 250.
+        } while (!page.isFinished())
+        return true
     }
 
     private fun unpinConversations(list: MutableList<V2TIMConversation?>) {
@@ -119,6 +120,11 @@
         if (refreshing) {
             return
         }
+        // A context without a lifecycle has no scope to run a pass in, so it must not take the
+        // refreshing flag.
+        if (context !is LifecycleOwner) {
+            return
+        }
         refreshing = true
         // The cursor and list are reset before any fetch is scheduled, so the delayed first page
         // starts from 0 into an empty list.
@@ -126,24 +132,29 @@
         nextSeq = 0
         flagCache.clear()
         this.conversations.clear()
-        // Paging only starts for a LifecycleOwner context. In lifecycleScope, the delayed start is
-        // cancelled if that owner is destroyed during the wait.
-        if (context is LifecycleOwner) {
-            context.lifecycleScope.launch {
-                delay(1000)
-                fetchNextPage(context)
+        // The whole pass runs in lifecycleScope, so it is cancelled if that owner is destroyed
+        // during the wait or while a page is outstanding.
+        val pass = context.lifecycleScope.launch {
+            delay(1000)
+            if (loadAllPages()) {
+                onAllConversationsLoaded(conversations)
             }
         }
+        // The flag is cleared from the job and not at the end of the coroutine body, because the
+        // body never runs when the scope is already cancelled.
+        pass.invokeOnCompletion { refreshing = false }
     }
 
-    private fun fetchConversations(context: Context?) {
-        // Requests up to 100 conversations from the current cursor, with a new callback that
-        // carries the context on to the next page.
-        V2TIMManager.getConversationManager().getConversationList(
-            nextSeq,
-            100,
-            ConversationListCallback(context)
-        )
+    private suspend fun fetchConversations(): V2TIMConversationResult? {
+        // Requests up to 100 conversations from the current cursor and suspends until the SDK
+        // answers. Null means that there is no page to continue from.
+        return suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getConversationManager().getConversationList(
+                nextSeq,
+                100,
+                ConversationListCallback(continuation)
+            )
+        }
     }
 
     fun addListener(listener: ConvListener) {
